The home page tests check what the cards show when the server answers, and what happens when it stops answering after a successful first round. Nothing covers a server that is already down when the page starts, a card coming back once the server returns, a horoscope sign picked during an outage, or the weather card when its request fails. These are the states a user on a flaky connection actually meets. The tests should cover them, while the existing cases keep every check they make today. The repeated rate, weather and failure checks should be shared so the new cases compare exactly the same things.

Today home() loads ServerConfig, builds MainActivity, waits for the banner view and calls toStart. It never touches StubServer.answering, so every test starts with a server that answers. Only serverDownShowsTheFailureTexts cuts the server off, and it does so after waiting for a successful first round. That leaves several paths untested. A first round that fails is never exercised. Neither is a card that has failed and is asked again once the server is back, or the weather card without an answer. Whatever the fragment does to get back from 未知, 未知错误 and 接口异常 is not checked at all.

The obvious way to fail the first round is to set StubServer.answering to false before calling home(). That is risky. The configuration load goes through the same stub, and home() waits on a handler message before it builds the activity. If ServerConfig needs the server, the outage would either hang that wait or give an activity without configuration, which is a different state from the one a card outage is meant to model. So I give home() a boolean overload. home(boolean) still loads the configuration while the server answers. Only after loaded[0] is set does it assign StubServer.answering. home() becomes home(true), which assigns true where nothing was assigned before. Every existing test calls home() with the server already answering, because serverBack resets the static after each test, so the value they see is unchanged.

I place the assignment before Robolectric.buildActivity rather than just before toStart. The header says toStart sends each card's requests. The weather test, though, says the weather loads at once when permission is already granted, and that may well happen during setup. Cutting the server off before setup means every request the activity makes fails, not only the ones toStart sends. With home(false), the configuration is read with answering true, and from buildActivity onward the stub is silent. serverBack still turns it back on after the test.

The failure expectations in serverDownShowsTheFailureTexts are exactly what a failed first round should produce as well. The six rate views show 未知, tv_1 shows 未知错误 and tv_3 shows 接口异常. Neither zh_huilv nor tv_1_img is left animating, and xz_lin is gone. I move that wait and its assertions unchanged into failureShown(), so the old test and the new ones check the same thing. The old test's wait for a finished first round becomes firstRoundDone(), with the same condition: xz_lin visible and dollor_time non-empty. The new outage-during-picking test needs that wait too. On a first-round failure the animations may simply never have been started. assertNull holds either way, and the check still catches a refresh icon left spinning.

The rates test builds the expected text in four places with String.format("%.2f", ...), twice with 1 / value and twice without. The recovery test needs the same comparison, so I add rate(rates, i, inverted). It reads RATE_KEYS[i] and formats either the inverse or the raw value. For a USD value of 0.14, rate(rates, 0, true) gives "7.14" and rate(rates, 0, false) gives "0.14", which are the two strings the test builds today. Index 0 is USD, so rate(rates, 0, ...) replaces the rates.get("USD") calls in the waits. assertRates(rates, inverted) keeps the per-view assertEquals loop, so a mismatch still names the view. ratesShown(rates, inverted) is the boolean form for waits.

In the rates test I also sharpen the end. After the second click it only waits for the dollar view to be inverted again. Now it also asserts that all six views are back in the inverted form. One view flipping back while the others stay raw is a real failure mode of a toggle, and the test would miss it today. Nothing is loosened: the first two comparisons are the same values through the helper.

For recovery I store 狮子座, start with home(false), wait for failureShown(), then turn answering back on. I fetch the rates after that, because fetch goes through the same stub and would fail while it is silent. Then I click zh_huilv, tv_1_img and tv_3. The tip must become non-empty and differ from 未知错误. The horoscope row must become visible with gs_tv starting with 概述: . Since no round ever succeeded, that text can only come from the new answer. The sign image must be R.drawable.shizi, and dollor_time must read today(). Both animations must be cleared.

The rates are the subtle part. zh_huilv is both the retry and the toggle. After one click following a failed round, I cannot say from here whether the failed round or the click left the toggle in the inverted or the raw form. The recovery test is about values coming back, not about the toggle, which ratesShownInvertedThenRawThenInverted already pins down. So the wait accepts ratesShown(rates, true) or ratesShown(rates, false). Each side still requires all six views to agree with the fetched answer in one form, so a stray 未知 or a mix of forms fails.

The picked-sign case reuses the picker. The horoscope test finds the WheelView with a stream over the dialog's views. I move that into wheelIn(dialog), keeping findFirst().get(), so a missing wheel fails as it does now. The test lets the first round finish and then cuts the server. It picks index 6 and confirms. Then it checks that 狮子座 is stored and that the image is shizi. The horoscope test asserts both right after the click and before any wait, so they do not depend on the answer. Next it waits for 接口异常 with xz_lin gone. With the server back, it clears gs_tv as the horoscope test does and clicks tv_3. The row must return for the stored sign with the same image. That shows the outage loses neither the choice nor its picture.

The weather card needs a failure case of its own. A comment in the weather test says the card builds its inner views when the answer arrives. So with home(false), permission granted and a location set, PLACE must still be absent from ll_view. tv_2 must stay gone, because permission is not the problem. The success test asserts that tv_6 is gone once the weather has loaded, so tv_6 is probably the card's failure notice. I wait for it to become visible. This is an inference from that assertion and still has to be checked against the fragment. If it turns out wrong, it is this one wait that needs correcting, not the outage mechanism.

The repeated casts in the weather test, ((TextView) card.findViewById(X)).getText().toString(), become weatherText(card, X). The PLACE wait, written out in both weather tests, becomes waitForPlace(card, place). Its comment about PLACE being null while the wait polls moves into the helper. The checks are identical: 上海 and 广州 still have to match with contentEquals, and the temperature, condition and AQI band comparisons keep their expected values.

Finally, the header describes home() as the start-up sequence and says serverBack protects later tests. I add a sentence saying that home(false) silences StubServer after the configuration has loaded. Anyone reading the class should know the outage tests start that way rather than setting the static themselves. The all(root, id) helper that another test class uses is untouched, so its callers keep getting the same filtered list.

@@ -5,7 +5,8 @@
  * Tests set device state (permissions, location, memory, storage, network, stored preferences)
  * before home(), then poll with Ui.waitFor and compare the shown texts with JSON fetched from the
  * same endpoints. serverBack turns StubServer answering back on after every test, so a test that
- * cuts the server off cannot leak into the next.
+ * cuts the server off cannot leak into the next. home(false) cuts the server off once the
+ * configuration has loaded, so every request the activity itself sends fails from the start.
  */
 package com.norvoDor.bin;
 
@@ -119,11 +120,22 @@
 
     /** Loads the configuration as SplashActivity does, opens MainActivity and starts its pages. */
     private MainActivity home() {
+        return home(true);
+    }
+
+    /**
+     * As home(), but answering decides whether StubServer answers the activity: the configuration
+     * is always loaded with the server up, and only then is answering set, so with false every
+     * card's first request fails.
+     */
+    private MainActivity home(boolean answering) {
         // A one-slot array lets the handler's lambda set the flag; any message on the main looper
         // counts as configuration loaded.
         boolean[] loaded = {false};
         ServerConfig.init(new Handler(Looper.getMainLooper(), msg -> loaded[0] = true));
         Ui.waitFor(() -> loaded[0]);
+        // Set before the activity is built, so requests sent during setup meet the cut-off too.
+        StubServer.answering = answering;
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         // The banner lives in a fragment page, so it can appear only after setup returns.
@@ -178,6 +190,12 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** The first WheelView in the dialog's tree; a dialog without one fails the test. */
+    private static WheelView wheelIn(Dialog dialog) {
+        return views(dialog.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof WheelView).map(v -> (WheelView) v).findFirst().get();
+    }
+
     private static JsonObject fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The whole body must be one JSON object; getAsJsonObject throws on anything else.
@@ -199,6 +217,66 @@
         // GPS is enabled before the fix is simulated; longitude comes first in the arguments.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
+    }
+
+    /**
+     * The text RATE_IDS[i] shows for RATE_KEYS[i]: the inverse to two places when inverted, else
+     * the raw value; a USD value of 0.14 gives 7.14 inverted and 0.14 raw.
+     */
+    private static String rate(JsonObject rates, int i, boolean inverted) {
+        double value = rates.get(RATE_KEYS[i]).getAsDouble();
+        return String.format("%.2f", inverted ? 1 / value : value);
+    }
+
+    /** Whether all six rate views show the fetched rates in the given form. */
+    private boolean ratesShown(JsonObject rates, boolean inverted) {
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            if (!rate(rates, i, inverted).equals(shown(RATE_IDS[i]))) return false;
+        }
+        return true;
+    }
+
+    /** Asserts each rate view in turn, so a mismatch names the view that differs. */
+    private void assertRates(JsonObject rates, boolean inverted) {
+        for (int i = 0; i < RATE_IDS.length; i++) {
+            assertEquals(rate(rates, i, inverted), shown(RATE_IDS[i]));
+        }
+    }
+
+    /** Waits for the end of a successful first round: the horoscope row and the rates' date show. */
+    private void firstRoundDone() {
+        Ui.waitFor(() -> main.findViewById(R.id.xz_lin).getVisibility() == View.VISIBLE && text(R.id.dollor_time).length() > 0);
+    }
+
+    /**
+     * Waits until rates, tip and horoscope all show their failure texts, then checks that no
+     * refresh animation is left running and that the horoscope row is hidden.
+     */
+    private void failureShown() {
+        // All three requests fail in one wait: rates show 未知, the tip shows 未知错误 and the horoscope
+        // shows 接口异常.
+        Ui.waitFor(() -> shown(R.id.dollor).equals("未知") && shown(R.id.tv_1).equals("未知错误") && shown(R.id.tv_3).equals("接口异常"));
+        for (int id : RATE_IDS) assertEquals("未知", shown(id));
+        // Failures also clear both refresh animations and hide the horoscope row.
+        assertNull(main.findViewById(R.id.zh_huilv).getAnimation());
+        assertNull(main.findViewById(R.id.tv_1_img).getAnimation());
+        assertEquals(View.GONE, main.findViewById(R.id.xz_lin).getVisibility());
+    }
+
+    /** The resource the horoscope row's sign image was created from. */
+    private int signImage() {
+        return shadowOf(((ImageView) main.findViewById(R.id.xz_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the weather card names the place. */
+    private static void waitForPlace(View card, String place) {
+        // The weather card builds its inner views when the answer arrives, so PLACE may still be
+        // null while the wait polls.
+        Ui.waitFor(() -> card.findViewById(PLACE) != null && place.contentEquals(((TextView) card.findViewById(PLACE)).getText()));
+    }
+
+    private static String weatherText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -288,8 +366,7 @@
 
         main.findViewById(R.id.tv_3_img).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView wheel = views(picker.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof WheelView).map(v -> (WheelView) v).findFirst().get();
+        WheelView wheel = wheelIn(picker);
         // getMaxValue is the last index, so 11 + 1 gives twelve signs; value 6 must store 狮子座 and
         // switch the image to R.drawable.shizi.
         assertEquals(12, wheel.getMaxValue() + 1);
@@ -316,19 +393,17 @@
         home();
         Ui.waitFor(() -> text(R.id.dollor_time).length() > 0);
         assertEquals(today(), shown(R.id.dollor_time));
-        for (int i = 0; i < RATE_IDS.length; i++) {
-            // The first view inverts each rate to two places: a JSON value of 0.14 for USD is
-            // shown as 1 / 0.14 = 7.142…, formatted as 7.14.
-            assertEquals(String.format("%.2f", 1 / rates.get(RATE_KEYS[i]).getAsDouble()), shown(RATE_IDS[i]));
-        }
+        // The first view inverts each rate to two places: a JSON value of 0.14 for USD is shown as
+        // 1 / 0.14 = 7.142…, formatted as 7.14.
+        assertRates(rates, true);
         // zh_huilv flips between inverted and raw values, so two clicks bring the first view back.
         main.findViewById(R.id.zh_huilv).performClick();
-        Ui.waitFor(() -> shown(R.id.dollor).equals(String.format("%.2f", rates.get("USD").getAsDouble())));
-        for (int i = 0; i < RATE_IDS.length; i++) {
-            assertEquals(String.format("%.2f", rates.get(RATE_KEYS[i]).getAsDouble()), shown(RATE_IDS[i]));
-        }
+        Ui.waitFor(() -> shown(R.id.dollor).equals(rate(rates, 0, false)));
+        assertRates(rates, false);
         main.findViewById(R.id.zh_huilv).performClick();
-        Ui.waitFor(() -> shown(R.id.dollor).equals(String.format("%.2f", 1 / rates.get("USD").getAsDouble())));
+        Ui.waitFor(() -> shown(R.id.dollor).equals(rate(rates, 0, true)));
+        // Every view is back in the inverted form, not only the first.
+        assertRates(rates, true);
     }
 
     @Test
@@ -340,17 +415,15 @@
         home();
         assertEquals(View.GONE, main.findViewById(R.id.tv_2).getVisibility());
         View card = main.findViewById(R.id.ll_view);
-        // The weather card builds its inner views when the answer arrives, so PLACE may still be
-        // null while the wait polls.
-        Ui.waitFor(() -> card.findViewById(PLACE) != null && "上海".contentEquals(((TextView) card.findViewById(PLACE)).getText()));
+        waitForPlace(card, "上海");
         // the widgets' weather of the same place (上海's AQI stays within 150)
         JsonObject widget = fetch("https://api.weather.example/ios/amap/?lat=31.2304&lng=121.4737");
         int aqi = widget.get("aqi").getAsInt();
-        assertEquals(widget.get("temperature").getAsString() + "℃", ((TextView) card.findViewById(TEMP)).getText().toString());
-        assertEquals(widget.get("live_weather").getAsString(), ((TextView) card.findViewById(COND)).getText().toString());
+        assertEquals(widget.get("temperature").getAsString() + "℃", weatherText(card, TEMP));
+        assertEquals(widget.get("live_weather").getAsString(), weatherText(card, COND));
         // AQI bands: up to 50 is 优, up to 100 is 良, anything above is 轻度污染; an AQI of 72, for
         // example, shows 良.
-        assertEquals(aqi <= 50 ? "优" : aqi <= 100 ? "良" : "轻度污染", ((TextView) card.findViewById(AQI)).getText().toString());
+        assertEquals(aqi <= 50 ? "优" : aqi <= 100 ? "良" : "轻度污染", weatherText(card, AQI));
         assertEquals(View.GONE, main.findViewById(R.id.tv_6).getVisibility());
         Ui.waitFor(() -> ((ImageView) card.findViewById(ICON)).getDrawable() != null);
     }
@@ -483,7 +556,7 @@
         main.onRequestPermissionsResult(request, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Ui.waitFor(() -> main.findViewById(R.id.tv_2).getVisibility() == View.GONE);
         View card = main.findViewById(R.id.ll_view);
-        Ui.waitFor(() -> card.findViewById(PLACE) != null && "广州".contentEquals(((TextView) card.findViewById(PLACE)).getText()));
+        waitForPlace(card, "广州");
     }
 
     @Test
@@ -516,18 +589,78 @@
         home();
         // The first round must finish first, so the failure texts below can only come from the
         // second requests.
-        Ui.waitFor(() -> main.findViewById(R.id.xz_lin).getVisibility() == View.VISIBLE && text(R.id.dollor_time).length() > 0);
+        firstRoundDone();
         StubServer.answering = false;
         main.findViewById(R.id.zh_huilv).performClick();
         main.findViewById(R.id.tv_1_img).performClick();
         text(R.id.tv_3).performClick();
-        // All three requests fail in one wait: rates show 未知, the tip shows 未知错误 and the horoscope
-        // shows 接口异常.
-        Ui.waitFor(() -> shown(R.id.dollor).equals("未知") && shown(R.id.tv_1).equals("未知错误") && shown(R.id.tv_3).equals("接口异常"));
-        for (int id : RATE_IDS) assertEquals("未知", shown(id));
-        // Failures also clear both refresh animations and hide the horoscope row.
+        failureShown();
+    }
+
+    @Test
+    public void serverDownFromTheStartShowsTheFailureTexts() {
+        // No round has ever succeeded, so the failure texts can only come from the first requests.
+        home(false);
+        failureShown();
+    }
+
+    @Test
+    public void cardsRecoverOnceTheServerAnswersAgain() throws Exception {
+        EditSharedPreferences.writeStringToConfig("Constellation", "狮子座");
+        home(false);
+        failureShown();
+        StubServer.answering = true;
+        // Fetched only now: fetch goes through the same server, which was silent until here.
+        JsonObject rates = fetch("https://api.exchange.example/a_huilv/");
+        main.findViewById(R.id.zh_huilv).performClick();
+        main.findViewById(R.id.tv_1_img).performClick();
+        text(R.id.tv_3).performClick();
+        // zh_huilv both retries and toggles, so after a failed round either form is accepted, but
+        // all six views must show the fetched rates in one of them.
+        Ui.waitFor(() -> ratesShown(rates, true) || ratesShown(rates, false));
+        assertEquals(today(), shown(R.id.dollor_time));
+        Ui.waitFor(() -> text(R.id.tv_1).length() > 0 && !shown(R.id.tv_1).equals("未知错误"));
+        // gs_tv was never filled before, so 概述: can only come from the answer after the outage.
+        Ui.waitFor(() -> main.findViewById(R.id.xz_lin).getVisibility() == View.VISIBLE && shown(R.id.gs_tv).startsWith("概述: "));
+        assertEquals(R.drawable.shizi, signImage());
         assertNull(main.findViewById(R.id.zh_huilv).getAnimation());
         assertNull(main.findViewById(R.id.tv_1_img).getAnimation());
+    }
+
+    @Test
+    public void aSignPickedWhileTheServerIsDownIsKept() {
+        home();
+        firstRoundDone();
+        StubServer.answering = false;
+        main.findViewById(R.id.tv_3_img).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheelIn(picker).setValue(6);
+        button(picker, "确定").performClick();
+        // The choice is stored and drawn before its request is answered, so the outage cannot lose it.
+        assertEquals("狮子座", EditSharedPreferences.readStringFromConfig("Constellation", ""));
+        assertEquals(R.drawable.shizi, signImage());
+        Ui.waitFor(() -> shown(R.id.tv_3).equals("接口异常"));
         assertEquals(View.GONE, main.findViewById(R.id.xz_lin).getVisibility());
+
+        // With the server back, tv_3 asks again for the stored sign and the row returns with it.
+        StubServer.answering = true;
+        text(R.id.gs_tv).setText("");
+        text(R.id.tv_3).performClick();
+        Ui.waitFor(() -> main.findViewById(R.id.xz_lin).getVisibility() == View.VISIBLE && shown(R.id.gs_tv).startsWith("概述: "));
+        assertEquals("狮子座", EditSharedPreferences.readStringFromConfig("Constellation", ""));
+        assertEquals(R.drawable.shizi, signImage());
+    }
+
+    @Test
+    public void weatherFailsWhileTheServerIsDown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        locateAt(121.4737, 31.2304);
+        home(false);
+        // The permission is not what is missing, so the tv_2 prompt stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_2).getVisibility());
+        // tv_6 is hidden once weather loads; without an answer it must show instead.
+        Ui.waitFor(() -> main.findViewById(R.id.tv_6).getVisibility() == View.VISIBLE);
+        // The card builds its inner views only from an answer, so no place is shown.
+        assertNull(main.findViewById(R.id.ll_view).findViewById(PLACE));
     }
 }
